When an editor item shows the wrong video, the media component gives no hint why. Asking for the current content quietly yields the original if the cropped or reversed version is missing, and supplying a crop or reversal that does not exist leaves the mode as it was without a word. Partial updates also swap content and mode silently. We want log output that explains these cases, with warnings for the suspicious ones and quieter detail for ordinary changes. It must not flood the log on repeated reads, expose users' file paths, or change playback behaviour.

The component makes several decisions that nobody can observe from outside. The clearest is `currentContent`: in `CROPPED` mode it returns `croppedContent() ?: originalContent()`, and in `REVERSED` mode it does the same with the reversed version. The fallback is sensible for playback, but the caller receives a valid `MediaContent` and cannot tell that it is not the version the mode promises.

The setters have a matching blind spot. `setCroppedContent` deletes the old crop, clears the reversal, stores the new content and then switches the mode only if `exists(mediaContent)` is true. If a non-null content is passed whose file is absent, the field is filled but the mode does not move. `setReversedContent` behaves the same way with `REVERSED`. A failed export and a successful one therefore look identical until someone notices the picture.

Take component 2 in `NORMAL` mode with speed 1.0, an original set, and a crop whose file was never written. Today `setCroppedContent` stores the crop, the mode remains `NORMAL`, `currentContent` returns the original, and nothing is recorded. With the new lines all of that still happens, and there is one warning: "New cropped content is unusable, it does not exist; mode not switched: component 2, mode NORMAL, speed 1.0, original set, cropped set, reversed none". That one line is enough to point at the export instead of the player.

A second example is component 1 in `REVERSED` mode, also at speed 1.0, with all three versions set, receiving `setCroppedContent(null)`. Both derived versions are deleted, but `exists(null)` presumably returns false, so the mode stays `REVERSED` with nothing behind it. Today the next `currentContent` returns the original in silence. With the change, that read also warns that there is no content for the current mode and prints "mode REVERSED" beside "reversed none". The returned value is the same in both versions.

I considered warning about the inconsistency inside the setters instead of at the read. That would give false alarms, because a component may legitimately pass through a state in which mode and content disagree. The editor activity, for instance, calls `setReversedContent` and then puts back a playback mode it saved earlier. Only a read in that state has a consequence, so `currentContent` is the right place to report it.

Reads can be frequent, though, since the frame layouts ask for the current content whenever they need it. A warning on every call would bury everything else. I keep the mode already warned about in `reportedFallbackMode` and skip the message while it equals the current mode. Any call to `setPlaybackMode` clears it, even one that sets the same mode again, because a successful `setCroppedContent` goes through that call and a later loss of the crop deserves a new warning. `updateFrom` assigns the mode directly, so it has to clear the field itself.

That field is bookkeeping for the log and no part of the item's state. I mark it `@Transient`, as `requestFocus` is marked, so that it does not enter any serialized form. If it comes back as null, the worst result is one extra warning.

One case deserves its own wording: passing the component's current crop back to `setCroppedContent`. The setter deletes the previous content first, so the content being supplied is probably gone by the time `exists` looks at it. The present order of operations causes this, and I am not altering it here. When the new and previous references are identical, the warning says that the content was deleted as the previous one, which separates a caller's mistake from a missing export.

`updateFrom` needs a different kind of message. It takes the parts named by the source's `partSet`, and its comment already says that replaced content is not deleted. I log the part set, the source's state and the target's state before anything is copied, so one record shows both sides. If the update replaces a crop or reversal with a different reference, a further message says that the old one is not deleted, which helps when leftover files pile up. To describe the target under its old index, I read the part set and log before `componentIndex` is overwritten. `partSet()` should be a plain accessor, so asking for it slightly earlier should have no effect.

I use two levels. Missing content is a `WARNING`, because it means that the user sees something other than what the mode says. Mode switches, ordinary replacements and updates are `FINE`, since they happen in normal editing. I also keep the undeleted content message at `FINE`, because the source may still share that file with another component, in which case not deleting it is correct.

For the logger I choose `java.util.logging` over the platform's own `Log` class. It belongs to the standard library, and it works in a plain JVM unit test, where the Android stubs usually throw unless they are configured. The cost is that `FINE` is normally off by default, so someone who wants the detail has to lower the level for this logger. The warnings should pass the default threshold. I guard the detail messages with `isLoggable` inside a small inline function instead of using the `Supplier` overloads, because those need a newer Android API level and I do not want this class to depend on the minimum version.

The messages must not print `MediaContent` itself. The editor activity builds such objects from absolute paths, and its string form may well include them, so a log could reveal names of personal files. I print only "set" or "none" for each version, together with the index, mode and speed. "Set" means that the reference is non-null, not that the file is present. In the first example the crop is therefore reported as set while the sentence before it says that it does not exist. If the original is also absent, the fallback still returns null as before, and the message shows "original none".

The cost on the normal path is small. The setters still call `exists` exactly once, and I keep its result in a local variable so that both the mode switch and the log use the same answer. A second call could touch the disk again and might even disagree with the first. Clearing a reversal when there was none produces no message at all, which matters because every crop change calls `setReversedContent(null)`.

Tests can attach a handler to the logger and should pin the following. A non-null crop that does not exist gives one warning and leaves the mode alone. Two consecutive reads in `REVERSED` mode without a reversal give one warning between them and both return the original, and a further `setPlaybackMode(REVERSED)` allows one more. A crop that does exist switches the mode to `CROPPED` and gives no warning. With the logger at `FINE`, an update with only the `CROP` part names that part and reports the replaced crop as not deleted, and no message contains the path used to build the content.

@@ -12,6 +12,14 @@
 import com.renrezo.commonutils.media_content.exists
 import com.beldanex.plus.base.upgrades.Duplicatable
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages tell only whether a content is set, never print it, because its path may name a
+ * user's file.
+ */
+private val logger: Logger = Logger.getLogger(EditorMediaComponent::class.java.name)
 
 open class EditorMediaComponent : EditorComponent, Duplicatable {
     /**
@@ -20,6 +28,12 @@
     @Transient
     var requestFocus: Boolean = false
     var componentIndex: Int = -1
+    /**
+     * Mode for which currentContent has already warned about missing content; null when the next
+     * fallback should be reported.
+     */
+    @Transient
+    private var reportedFallbackMode: PlaybackMode? = null
     private var originalContent: MediaContent? = null
     private var reversedContent: MediaContent? = null
     private var croppedContent: MediaContent? = null
@@ -58,12 +72,13 @@
 
     /**
      * A missing derived version falls back to the original: in CROPPED mode with croppedContent
-     * null, this returns originalContent.
+     * null, this returns originalContent. The first such read after a setPlaybackMode or
+     * updateFrom call is logged as a warning.
      */
     fun currentContent() = when (playbackMode) {
         PlaybackMode.NORMAL -> originalContent()
-        PlaybackMode.CROPPED -> croppedContent() ?: originalContent()
-        PlaybackMode.REVERSED -> reversedContent() ?: originalContent()
+        PlaybackMode.CROPPED -> croppedContent() ?: fallbackContent()
+        PlaybackMode.REVERSED -> reversedContent() ?: fallbackContent()
     }
 
     fun originalContent() = originalContent
@@ -96,10 +111,13 @@
      * in currentContent.
      */
     fun setCroppedContent(mediaContent: MediaContent?) {
-        delete(croppedContent)
+        val previousContent = croppedContent
+        delete(previousContent)
         setReversedContent(null)
         croppedContent = mediaContent
-        if (exists(mediaContent)) setPlaybackMode(PlaybackMode.CROPPED)
+        val present = exists(mediaContent)
+        if (present) setPlaybackMode(PlaybackMode.CROPPED)
+        logReplacement("cropped", previousContent, mediaContent, present)
     }
 
     fun reversedContent() = reversedContent
@@ -109,9 +127,12 @@
      * when exists reports it present.
      */
     fun setReversedContent(mediaContent: MediaContent?) {
-        delete(reversedContent)
+        val previousContent = reversedContent
+        delete(previousContent)
         reversedContent = mediaContent
-        if (exists(mediaContent)) setPlaybackMode(PlaybackMode.REVERSED)
+        val present = exists(mediaContent)
+        if (present) setPlaybackMode(PlaybackMode.REVERSED)
+        logReplacement("reversed", previousContent, mediaContent, present)
     }
 
     fun processedContent() = processedContent
@@ -126,7 +147,10 @@
     fun playbackMode() = playbackMode
 
     fun setPlaybackMode(playbackMode: PlaybackMode) {
+        val previousMode = this.playbackMode
         this.playbackMode = playbackMode
+        reportedFallbackMode = null
+        if (previousMode != playbackMode) logDebug { "Mode $previousMode -> $playbackMode" }
     }
 
     fun playbackSpeed() = playbackSpeed
@@ -141,11 +165,14 @@
      * componentIndex is always copied, other fields only when their part is in the source's
      * partSet. Fields are assigned directly, so replaced content is not deleted. PLAYBACK_MODE is
      * checked last and wins; with partSet {CROP} the mode still follows the source. REQUEST_FOCUS
-     * has no effect here.
+     * has no effect here. The update, and any crop or reversal it leaves undeleted, is logged at
+     * FINE before anything is copied.
      */
     fun updateFrom(component: EditorMediaComponent) {
+        val partSet = component.partSet()
+        logUpdate(component, partSet)
+        reportedFallbackMode = null
         componentIndex = component.componentIndex
-        val partSet = component.partSet()
         if (partSet.contains(Part.MEDIA)) {
             originalContent = component.originalContent
         }
@@ -196,6 +223,61 @@
     }
 
     /**
+     * Warns once per reportedFallbackMode, so that repeated reads do not flood the log.
+     */
+    private fun fallbackContent(): MediaContent? {
+        if (reportedFallbackMode != playbackMode) {
+            reportedFallbackMode = playbackMode
+            logger.warning("No content for the current mode, using the original: ${describeState()}")
+        }
+        return originalContent()
+    }
+
+    /**
+     * Warns when content was supplied but exists did not find it, so the mode was not switched.
+     */
+    private fun logReplacement(
+        version: String,
+        previous: MediaContent?,
+        next: MediaContent?,
+        present: Boolean
+    ) {
+        if (next != null && !present) {
+            val reason = if (next === previous) "it was deleted as the previous one" else "it does not exist"
+            logger.warning("New $version content is unusable, $reason; mode not switched: ${describeState()}")
+        } else if (previous != null || next != null) {
+            logDebug { "Replaced $version content, ${presence(previous)} -> ${presence(next)}" }
+        }
+    }
+
+    private fun logUpdate(source: EditorMediaComponent, partSet: EnumSet<Part>) {
+        logDebug { "Updating parts $partSet from (${source.describeState()})" }
+        if (partSet.contains(Part.CROP)) {
+            logUndeleted("cropped", croppedContent, source.croppedContent)
+        }
+        if (partSet.contains(Part.REVERSE)) {
+            logUndeleted("reversed", reversedContent, source.reversedContent)
+        }
+    }
+
+    private fun logUndeleted(version: String, previous: MediaContent?, next: MediaContent?) {
+        if (previous != null && previous !== next) {
+            logDebug { "Update replaces $version content without deleting it" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${message()}: ${describeState()}")
+    }
+
+    private fun describeState(): String =
+        "component $componentIndex, mode $playbackMode, speed $playbackSpeed, " +
+            "original ${presence(originalContent)}, cropped ${presence(croppedContent)}, " +
+            "reversed ${presence(reversedContent)}"
+
+    private fun presence(content: MediaContent?) = if (content != null) "set" else "none"
+
+    /**
      * Its partSet limits which fields updateFrom takes from it.
      */
     class Temporary(var partSet: EnumSet<Part> = Part.ALL) : EditorMediaComponent() {
